The standalone configuration window gives no sign of where the config it shows came from. The title is always just the Configuration caption, whether the config was fetched from the kernel at startup, loaded from a file, saved to one, or reverted from the kernel. Both file choosers also always start on "monitorconfig.xml" in the default directory, even right after the user opened or saved a different file. The title should name the file in use, or the kernel port when the config came from the kernel. Load and save should then start on that file.

The frame keeps one piece of state that matters here, `theConfig`. It only knows how that object came to be at the moment it happens. The constructor receives the config that main fetched from the kernel. `read` parses a file through `switchConfig`, `revert` asks the kernel again through `switchConfig`, and `write` dumps the current config to a chosen path. None of these paths records anything. The title stays at the translated "Configuration" that `super` sets, and `write` and `read` each start their `JFileChooser` on a fresh `new File("monitorconfig.xml")`.

In practice this means that after opening, say, `backup/alerts.xml`, the window's title is exactly what it was when it showed the kernel's config. Pressing save then offers `monitorconfig.xml` in the chooser's default directory, not the file just opened. A user who commits or saves can easily act on the wrong assumption about what they are editing. The frame already has all the information it needs: the port passed to the constructor, and the file the chooser returned.

I want one notion of "current source": either a file, or the kernel. I hold it in a `File currentFile` field, where null means the config came from the kernel. I also keep the constructor's `port` in a field so the title can name it. A small `updateTitle` method builds the title from those two fields. A second small helper gives the chooser its starting file, which is `currentFile` when there is one and the old `monitorconfig.xml` otherwise. Both helpers are private and nothing outside the frame depends on them.

The real question is when the source changes. It should change only when `theConfig` is actually replaced, or when the current config is written to a file. `switchConfig` is the single place where replacement happens, and it already refuses to replace anything when `p.getConfig()` is null. Right now the callers cannot tell whether that happened. So I make `switchConfig` return true after it rebuilds the panels and false when the parse gives nothing. I update its comment to say so. It is private, so the signature change touches only `read` and `revert`.

`read` sets `currentFile` to the chosen file and refreshes the title only when `switchConfig` returns true. A file that does not parse leaves both the config and the title alone, which keeps the two consistent. `revert` sets `currentFile` back to null on success, so the title returns to the kernel form. It also does nothing extra on failure, for the same reason. I also extend the revert comment to mention the title, because "with no message to the user" stays true but is no longer the whole story.

`write` sets `currentFile` to the saved file after `w.write(theConfig)`. After a save, the config in memory and that file hold the same thing, so naming the file is right. The next load or save then starts there. One caveat: `write` gets no result back from `writer.write`. If the writer fails internally, the title will still name the file. I accept that rather than guessing at the writer's error handling.

I considered storing the source inside `switchConfig` by giving it a `File` parameter. That would leave `write` needing its own update anyway. It would also mix "which panels to show" with "where this came from". Returning a boolean keeps `switchConfig` about the config and lets each caller state its own source.

I also considered tracking an "edited since load" flag and showing an asterisk. The panels edit the shared `ConfigData` directly, and the frame has no hook into those edits. So that would mean changes to the panel classes, which is outside this one purpose.

`commit` deliberately leaves the source untouched. It pushes the current config to the kernel but does not replace `theConfig`, and the file the user is working from is still the right one to offer on the next save. `testMail` likewise changes nothing.

The constructor calls `updateTitle` right after it stores the port. `currentFile` starts as null, so the first visible title is already the kernel form. `super` still receives the plain caption, which is immediately replaced. The close behaviour, the menus and the tab setup are untouched. The caller that starts the frame through `main` with a port string and then locates the window by its class keeps working, because neither the class nor how it is shown changes.

With port 4711, the window today opens titled just with the Configuration caption. Under the new lines it reads "Configuration - kernel port 4711", assuming the caption translates to that word. Loading `backup/alerts.xml` gives "Configuration - alerts.xml", and the next save chooser is preselected on that same `backup/alerts.xml` rather than on `monitorconfig.xml`. A following revert that parses successfully goes back to "Configuration - kernel port 4711", and the choosers start on `monitorconfig.xml` again. Loading a file that yields a null config keeps whatever title was showing before.

A test should start the frame on a known port and check that the title contains that port. It should then load a valid file and check that the title contains the file's name. After a revert, the title should contain the port again. It should also load an invalid file and check that the title does not change. A check that the save chooser's selected file equals the loaded file would pin the second half, if the test harness can read the chooser.

@@ -60,6 +60,16 @@
 	 * Created in the constructor for the port passed in; every later send goes to that port.
 	 */
 	private Communicator communicator=null;
+	/**
+	 * The kernel port the frame was started with, shown in the title while the config comes from
+	 * the kernel.
+	 */
+	private int port;
+	/**
+	 * The file the current config was last loaded from or saved to; null when it came from the
+	 * kernel. The title and the file choosers follow it.
+	 */
+	private File currentFile=null;
 	private JTabbedPane tabbedPane;
 	/**
 	 * Reassigned by switchConfig; the tab listener reads the field on each change, so it updates
@@ -77,6 +87,8 @@
 		super(Internationalization.translate("Configuration"));
 		
 		communicator = new RealCommunicator(port);
+		this.port = port;
+		updateTitle();
 		
 		getContentPane().setBackground(new Color(124,148,196));
 		// ToolTipManager is shared, so these delays of 100 ms before showing and 1 s before hiding
@@ -207,24 +219,29 @@
 		
 	private void write(){
 		JFileChooser chooser= new JFileChooser();
-		chooser.setSelectedFile(new File("monitorconfig.xml"));
+		chooser.setSelectedFile(chooserStartFile());
 		int chooserChoice= chooser.showSaveDialog(this);
 		if (chooserChoice==JFileChooser.APPROVE_OPTION){
 			writer w= new writer(chooser.getSelectedFile().getPath());
 			w.write(theConfig);
+			currentFile=chooser.getSelectedFile();
+			updateTitle();
 		}
 	}
 	
 	/** Tries to load a config from a file using the JFileChooser.  */
 	private void read(){
 		JFileChooser chooser= new JFileChooser();
-		chooser.setSelectedFile(new File("monitorconfig.xml"));
+		chooser.setSelectedFile(chooserStartFile());
 		int chooserChoice= chooser.showOpenDialog(this);
 		if (chooserChoice==JFileChooser.APPROVE_OPTION){
 			InputStream in = null;
 			try{
 				in = new FileInputStream(chooser.getSelectedFile().getPath());
-					switchConfig(in);
+					if(switchConfig(in)){
+						currentFile=chooser.getSelectedFile();
+						updateTitle();
+					}
 			}
 			catch(IOException ioe){ioe.printStackTrace();}
 			
@@ -273,7 +290,8 @@
 	}
 	
 	/**
-	 * Loads the server's current config over any local edits, with no message to the user.
+	 * Loads the server's current config over any local edits, with no message to the user. On
+	 * success the title goes back to naming the kernel port.
 	 */
 	private void revert(){
 		ByteArrayOutputStream toSend= new ByteArrayOutputStream();
@@ -281,15 +299,19 @@
 				String res=communicator.send(toSend.toString());
 		InputStream in = new ByteArrayInputStream(res.getBytes(StandardCharsets.UTF_8));
 		
-		switchConfig(in);
+		if(switchConfig(in)){
+			currentFile=null;
+			updateTitle();
+		}
 		
 	}
 	
 	/**
 	 * Rebuilds both panels so they bind to the newly parsed ConfigData and reapplies the tab
-	 * mnemonics. A null parse result leaves the current config and tabs in place.
-	 */
-	private void switchConfig(InputStream in){
+	 * mnemonics, and returns true. A null parse result leaves the current config and tabs in place
+	 * and returns false.
+	 */
+	private boolean switchConfig(InputStream in){
 		parser p= new parser();
 		p.parse(in);
 		if(p.getConfig()!=null){
@@ -302,7 +324,26 @@
 			tabbedPane.addTab(Internationalization.translate("email"), emailPanel);
 			tabbedPane.setMnemonicAt(0, KeyEvent.VK_L);
 			tabbedPane.setMnemonicAt(1, KeyEvent.VK_M);
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows where the current config came from: the name of the file it was last loaded from or
+	 * saved to, or the kernel port when it came from the kernel.
+	 */
+	private void updateTitle(){
+		if(currentFile!=null)
+			setTitle(Internationalization.translate("Configuration")+" - "+currentFile.getName());
+		else
+			setTitle(Internationalization.translate("Configuration")+" - kernel port "+port);
+	}
+	
+	/** The file the load and save choosers start on: the current file, or monitorconfig.xml. */
+	private File chooserStartFile(){
+		if(currentFile!=null) return currentFile;
+		return new File("monitorconfig.xml");
 	}
 
 
